The popular-media grid has no way to pick several posts at once. Saving more than one post means opening and saving each one separately. The adapter does not even record which rows a user has chosen, let alone show them as chosen.

The grid needs a selection mode. In that mode, tapping cells marks and unmarks them, and marked cells look visibly different. The screen must be able to ask which posts are marked, in grid order, and to clear them. Leaving selection mode drops the selection. Rows are recycled, so a marked look must never carry over to another post.

Today `convert` does three things: it works out a thumbnail URL, loads it into `cardImageView` with Glide, and toggles `videoFlag` by `media_type`. When there is no URL, it clears the image and hides the badge. The adapter holds no per-item state at all. Whatever the screen wants to know about a row, it can only get from the data list. So there is nowhere to remember that a post was picked, and nothing in the bind path can render that fact. The activity builds the adapter from a plain list, and the adapter is the natural owner of "which of these rows are marked". A batch save of posts needs that.

I want the state to live in the adapter, next to the binding, and not in the activity. The reason is the same one the existing badge comment gives: rows are recycled, so every visual property has to be set on every bind. Only `convert` can guarantee that. If the activity poked views directly, a recycled row would keep its dimmed look when it scrolled into view for another post.

The first design question is what to key the selection on. Positions look easy, but they go stale as soon as the list is replaced or items are prepended, and BaseQuickAdapter makes both easy to do. Keying on the items via `equals` depends on `IGDetailItem` having a sensible `equals`, which I would have to check and probably cannot assume. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, follows the exact object wherever it moves and asks nothing of the model class. That is what I'll use. The cost is that a freshly parsed copy of the same post counts as unselected. For a selection that is dropped when the mode ends, that is acceptable.

For rendering I want to touch only views the layout already has. I'll set `helper.itemView.setActivated(selected)`, so a state-list background in the layout can react later without code changes. I'll also dim the card image to a fixed `SELECTED_ALPHA` of 0.5 when marked and reset it to 1 otherwise. Both happen in both branches of `convert`. In the no-URL branch the image is cleared, but the alpha still has to be reset, or a recycled row could stay dim. I compute `selected` once, before the branch, through `isSelected`. That method returns false whenever selection mode is off, so turning the mode off visually unmarks everything on the next bind.

The public surface is small. There are `setSelectionMode`, `isSelectionMode`, `isSelected`, `toggleSelection(int)`, `getSelectedItems` and `clearSelection`. `toggleSelection` takes the data position the click listeners already receive and resolves it with `getItem`, which returns null for an index outside the data. Outside selection mode, or for a bad index, it does nothing and returns false. Otherwise it flips membership, refreshes just that row and returns the new state. The refresh is `notifyItemChanged(position + getHeaderLayoutCount())`, because adapter positions include any header rows while data positions do not. Turning the mode off clears the set and calls `notifyDataSetChanged`, since every visible row may need to un-dim. Setting the mode it is already in returns early, to avoid a pointless full rebind.

`getSelectedItems` walks `getData()` and keeps those in the set. It does not copy the set. That gives grid order, which the save flow will want, and it quietly drops marked items that are no longer in the list after a data replacement. The constructor, the layout id and `convert`'s behaviour outside selection mode all stay as they are. With the mode off, `selected` is always false, so each bind sets alpha 1 and activated false. Nothing else in the bind path changes, and the existing construction from a list compiles as before.

Take an example: a video item with media_type 2 and a non-empty `image_versions`, at data position 3, with no header. Now it binds with the image loaded and the badge visible, and there is no selection concept. Under the new code with the mode off, it binds the same way at alpha 1. After `setSelectionMode(true)` and `toggleSelection(3)`, the call returns true, row 3 is rebound, `isSelected` is true, the image sits at alpha 0.5 and the badge is still visible. A second `toggleSelection(3)` returns false and restores alpha 1. `toggleSelection(99)` on a 10-item list returns false and changes nothing. An item with null `image_versions` and null `image_versions2` can still be marked. Its cleared image view is dimmed, the badge stays hidden, and it appears in `getSelectedItems` like any other.

Tests should pin down several things. Toggling outside selection mode is a no-op. Toggling twice restores the unselected state. `getSelectedItems` follows data order regardless of the order of toggling. Items removed from the data no longer come back from it. Leaving selection mode empties the selection, so re-entering starts fresh. A rebind of a recycled holder after deselection must leave alpha at 1 and activated false, in both the URL and no-URL branches.

@@ -16,9 +16,21 @@
 import com.example.linkai.instasave.Models.IGImage;
 import com.example.linkai.instasave.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IGListAdapter extends BaseQuickAdapter<IGDetailItem, BaseViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected items are tracked by identity, so a selection follows its item when rows move
+    // and IGDetailItem needs no equals of its own.
+    private final Set<IGDetailItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IGDetailItem, Boolean>());
+    private boolean selectionMode = false;
 
     public IGListAdapter(List<IGDetailItem> data){
         super(R.layout.ig_list_item_view, data);
@@ -27,11 +39,15 @@
     @Override
     protected void convert(BaseViewHolder helper, IGDetailItem item) {
         String thumbUrl = thumbUrlFromItem(item);
+        // Selection state is applied in both branches below, because rows are recycled.
+        boolean selected = isSelected(item);
+        helper.itemView.setActivated(selected);
         // Without a thumbnail URL a recycled row is cleared, so it shows nothing of an earlier item.
         if (thumbUrl != null) {
             ImageView cardImageView = helper.getView(R.id.cardImageView);
 
             Glide.with(mContext).load(thumbUrl).into(cardImageView);
+            cardImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             ImageView videoFlag = helper.getView(R.id.videoFlag);
             // The badge is set in both branches because rows are recycled and may still show it
@@ -43,6 +59,7 @@
             }
         } else {
             Glide.with(mContext).clear(helper.<View>getView(R.id.cardImageView));
+            helper.getView(R.id.cardImageView).setAlpha(selected ? SELECTED_ALPHA : 1f);
             helper.getView(R.id.videoFlag).setVisibility(View.GONE);
         }
     }
@@ -80,4 +97,57 @@
 
         return null;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(IGDetailItem item) {
+        return selectionMode && item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        IGDetailItem item = getItem(position);
+        if (!selectionMode || item == null) {
+            return false;
+        }
+        boolean nowSelected = !selectedItems.remove(item);
+        if (nowSelected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowSelected;
+    }
+
+    /**
+     * Returns the selected items still in the list, in list order.
+     */
+    public List<IGDetailItem> getSelectedItems() {
+        List<IGDetailItem> result = new ArrayList<>();
+        for (IGDetailItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
